The text form of the inspection result bean spells out its single-quote wrapping by hand on every String field, in thirty-four nearly identical lines. The quoting rule has no home of its own, the lines are hard to read, and one dropped quote in a new or altered field would easily go unnoticed. Please have that rule stated once and followed by all the String fields. The printed text must stay exactly as it is now: same field order, same labels, same quotes, unset strings still shown as quoted null, numbers and the result list still unquoted.

The toString method builds one long concatenation. For each String field it writes a label ending in an equals sign and an opening single quote, then the value, then a separate char literal holding the closing quote. That shape appears thirty-four times, from createBy down to recheckItemIdList. Only four entries differ: pageSize, pageNum, id and detectFunctionResultList, which are printed without quotes.

The trouble is that one formatting decision, that text goes between single quotes, is spread over every one of those lines, and each line holds it in two halves. The opening half hides at the end of a label literal and the closing half is an escaped char at the end of the line. Leaving out either half still compiles and yields slightly lopsided output, which is easy to miss when reading a long dump. The escaped quote also draws the eye away from what matters on the line, which is the pairing of label and field.

I want the rule in one small function that takes a String and returns it between single quotes. Each text line then becomes a plain label followed by a call with the field. I call it quoted, since that describes exactly what comes back. The labels lose their trailing quote and keep everything else, including the leading comma and space, so the separators remain where they are today.

I consider having the function take the field name as well and produce the whole entry. That would remove a little more text, but createBy is the first entry and has no leading comma, so the function would need either a special case or a separator passed beside it. It would also turn the labels into bare names that no longer look like the output they produce. Wrapping only the value treats all thirty-four fields alike and keeps each label searchable in the form in which it is printed.

A StringBuilder with an append per field is another option, but it would rewrite the unquoted entries too and add statements without making the rule any clearer. Walking the fields by reflection would be worse: the method comment says the order differs from the declarations and that photoList is left out, so both facts would have to be encoded again somewhere. The single return expression is fine as it stands; only its repeated part needs attention.

Null is the edge case I care about most. Today a remark that was never set contributes the label, an opening quote, the word null and a closing quote, so the text contains , remark='null' at that point. Inside quoted, the concatenation of a quote char, a String and another quote char follows the same language rule, and a null String becomes the word null. The result is again , remark='null'. No guard is needed, and adding one that prints something else would change the output.

An ordinary value behaves the same way. With remark set to ok, the present line gives , remark='ok', and the new line joins , remark= to 'ok', which is character for character the same. A value that itself contains a quote, such as it's, prints as 'it's' in both cases. Nothing is escaped now and I do not introduce escaping, because that would be a visible change in the text and not a tidy-up.

There is one trap in writing the function: adding two chars in Java gives a number, not text. Here the middle operand is declared as String, so the first plus is already string concatenation and the second continues it. The parameter type also guards the distinction between quoted and bare entries, because handing pageSize or the result list to quoted would not compile. Those entries keep their present lines, so with nothing set the ints still print as 0 and the list still prints as an unquoted null.

The function should be private and static. It uses no instance state, and nothing outside this class has a reason to call it. There is a further reason for keeping it private: if instances of this bean are serialised with a default version id, Java derives that id partly from the non-private methods, so a public or package-level helper could alter it. A private method does not enter that calculation, so adding one carries no such risk.

Callers should notice nothing. The activities and the adapter that hold this bean read the result list and the photo list through their getters, and neither getter is involved. Whatever prints the whole bean, probably some logging, receives the same string as before. The work per call is an extra short concatenation for each text field, which is negligible for a method meant for diagnostics.

The comment above toString stays correct about the order, the list and the omission of photoList. I extend it with the quoting rule, since that is now a single deliberate convention, and the contrast between an unset string and an unset list is useful to anyone reading a dump. The function gets a short comment of its own saying that null is accepted and that quotes inside the value are not escaped, so that nobody takes the result for a safely encoded literal.

A test worth having compares the full string for two beans. One is freshly constructed, so every text field reads 'null', the ints read 0 and the list reads null without quotes. The other has a distinct value in every field, which would expose a label paired with the wrong field, the most likely slip when this many similar lines are touched. Both expected strings should be taken from the present behaviour first, so that the test pins the exact text, including the start at createBy without a comma and the closing brace directly after the quoted recheckItemIdList.

@@ -424,51 +424,60 @@
     }
 
     /**
+     * Wraps a text value in single quotes for toString; null becomes 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Lists fields in a different order from their declarations, with the audit fields first and
      * id after erpEndTime; the result list is printed through the list's own toString, and
-     * photoList is left out.
+     * photoList is left out. Every String value goes through quoted, so an unset one prints as
+     * 'null' in single quotes, while the ints and the list print without quotes.
      */
     @Override
     public String toString() {
         return "MachineDetectResultBean{" +
-                "createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
+                "createBy=" + quoted(createBy) +
+                ", createTime=" + quoted(createTime) +
+                ", updateBy=" + quoted(updateBy) +
+                ", updateTime=" + quoted(updateTime) +
+                ", remark=" + quoted(remark) +
                 ", pageSize=" + pageSize +
                 ", pageNum=" + pageNum +
-                ", orderByColumn='" + orderByColumn + '\'' +
-                ", isAsc='" + isAsc + '\'' +
-                ", erpStartTime='" + erpStartTime + '\'' +
-                ", erpEndTime='" + erpEndTime + '\'' +
+                ", orderByColumn=" + quoted(orderByColumn) +
+                ", isAsc=" + quoted(isAsc) +
+                ", erpStartTime=" + quoted(erpStartTime) +
+                ", erpEndTime=" + quoted(erpEndTime) +
                 ", id=" + id +
-                ", detectNo='" + detectNo + '\'' +
-                ", status='" + status + '\'' +
-                ", brandId='" + brandId + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", imei='" + imei + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", detectBeginTime='" + detectBeginTime + '\'' +
-                ", detectEndTime='" + detectEndTime + '\'' +
-                ", detectDuration='" + detectDuration + '\'' +
-                ", detectRecordNo='" + detectRecordNo + '\'' +
-                ", manualDetectRecordNo='" + manualDetectRecordNo + '\'' +
-                ", pureManualDetectRecordNo='" + pureManualDetectRecordNo + '\'' +
-                ", detectBy='" + detectBy + '\'' +
-                ", machineDetectItem='" + machineDetectItem + '\'' +
-                ", detectItem='" + detectItem + '\'' +
-                ", manualDetectItem='" + manualDetectItem + '\'' +
-                ", tenantId='" + tenantId + '\'' +
-                ", isDelete='" + isDelete + '\'' +
-                ", modelVO='" + modelVO + '\'' +
+                ", detectNo=" + quoted(detectNo) +
+                ", status=" + quoted(status) +
+                ", brandId=" + quoted(brandId) +
+                ", brandName=" + quoted(brandName) +
+                ", modelId=" + quoted(modelId) +
+                ", modelName=" + quoted(modelName) +
+                ", imei=" + quoted(imei) +
+                ", macAddress=" + quoted(macAddress) +
+                ", ipAddress=" + quoted(ipAddress) +
+                ", detectBeginTime=" + quoted(detectBeginTime) +
+                ", detectEndTime=" + quoted(detectEndTime) +
+                ", detectDuration=" + quoted(detectDuration) +
+                ", detectRecordNo=" + quoted(detectRecordNo) +
+                ", manualDetectRecordNo=" + quoted(manualDetectRecordNo) +
+                ", pureManualDetectRecordNo=" + quoted(pureManualDetectRecordNo) +
+                ", detectBy=" + quoted(detectBy) +
+                ", machineDetectItem=" + quoted(machineDetectItem) +
+                ", detectItem=" + quoted(detectItem) +
+                ", manualDetectItem=" + quoted(manualDetectItem) +
+                ", tenantId=" + quoted(tenantId) +
+                ", isDelete=" + quoted(isDelete) +
+                ", modelVO=" + quoted(modelVO) +
                 ", detectFunctionResultList=" + detectFunctionResultList +
-                ", iphoneDeviceinfoVO='" + iphoneDeviceinfoVO + '\'' +
-                ", androidDeviceInfoVO='" + androidDeviceInfoVO + '\'' +
-                ", recheckItemIdList='" + recheckItemIdList + '\'' +
+                ", iphoneDeviceinfoVO=" + quoted(iphoneDeviceinfoVO) +
+                ", androidDeviceInfoVO=" + quoted(androidDeviceInfoVO) +
+                ", recheckItemIdList=" + quoted(recheckItemIdList) +
                 '}';
     }
 }
